The battle BGM controller is always wired in on Fabric, and there is no way to leave it out. Its listeners are registered unconditionally on entity ticks, deaths, server ticks and entity unloads. Server operators who do not want battle music, for example on a dedicated server where the music is unwanted or gets in the way of other music handling, have to remove the mod. I want a JVM startup setting that switches battle BGM off, with it on by default so nothing changes for existing setups. Cleanup at server stop should still run.

Today `onInitialize` registers `BattleworkBgmController` in five places with no condition. Those are `ENTITY_TICK` through `onLivingTick`, `DEATH` through `onDeath`, `SERVER_TICK` through `onServerTick`, `ENTITY_LEAVE` through `onLeave`, and `SERVER_STOPPED` through `onServerStopped`. No property or flag is consulted anywhere in that sequence. So whether the controller takes part is fixed at build time: a server either has battle music or does not have the mod. That is the gap. BGM is a presentation feature that sits beside the combat controllers, so it is the natural thing for an operator to want to switch off while keeping everything else.

A JVM system property fits this file. The only configuration it has is the order of its register calls. Fabric gives the initializer no config object, and adding a config file would mean a new stored format and a loader, which is far more than one switch needs. A property like `-Dcnpcirons.bgm=false` can be set on the server command line, it is read with `System.getProperty`, and it needs nothing outside the standard library apart from `java.util.Locale` for case folding.

I read the property once, at the top of `onInitialize`, into a local `bgmEnabled`, before any listener is registered. The registrations happen only once per run, so there is nothing to gain from reading it again later. Reading it first also means the whole run sees a single value. I keep the key in a private constant `BGM_PROPERTY`, so the class comment and the code name the same string.

Parsing should be forgiving but not surprising. Unset keeps the default, which is enabled. "false", "off", "no" and "0" disable BGM, and "true", "on", "yes" and "1" enable it. Case and surrounding whitespace are ignored, and I lower-case with `Locale.ROOT` so the folding does not depend on the default locale. Any other value falls back to the default. I prefer that to treating every unrecognised string as false, which is what `Boolean.getBoolean` effectively does. With that approach, a typo like "flase" would silently switch music off. With mine the typo leaves BGM on, which is the state the operator started from. I put this in a small private static `readToggle(String, boolean)` at the end of the class. It takes the default as a parameter, so the call site shows that enabled is the default.

Then there is the question of which registrations the flag should cover. The entity tick and server tick hooks are where the controller is probably driven from: that is where it would notice fights and start or advance music. Death and leave are reactions to that state, such as ending music when a boss dies or unloads. If the drivers are off, those reactions have nothing to act on, so I gate all four: `ENTITY_TICK`, `DEATH`, `SERVER_TICK` and `ENTITY_LEAVE`. The file already puts single-statement `if` checks inline, as in the projectile impact lambda, so each gated registration becomes a one-line `if (bgmEnabled) ...`.

I deliberately leave `BattleworkBgmController::onServerStopped` registered whatever the setting. It runs once per server stop and probably only clears state. If some other path in the mod touches the controller directly, which I have not ruled out, keeping the stop cleanup means that state still gets reset. The cost of keeping it is one harmless call per stop, while dropping it risks a leak. I add a comment at that line so nobody later "fixes" the asymmetry.

Registration order matters here, because listeners run in the order they are registered. The existing comment on the death listeners promises the order after-action, BGM, then death controller. With BGM disabled, that order becomes after-action then death controller. The relative order of the two remaining listeners does not change, since I only skip the middle registration and do not move anything. I reword that comment so it says BGM runs there only when enabled. Otherwise it would describe a listener that may not be present. The same holds for the entity tick list and the server tick list: BGM is last in the entity tick list and in the middle of the server tick list, and skipping it leaves the others in the same sequence.

Two examples. Under the present code, starting a server with `-Dcnpcirons.bgm=false` changes nothing, because the property is never read: all five BGM listeners are registered and battle music behaves as usual. Under the new code the same start-up gives `readToggle` the value "false". That trims and lower-cases to "false" and returns false, so the entity tick, death, server tick and leave registrations for BGM are skipped and only the stop cleanup remains. A server started with `-Dcnpcirons.bgm= OFF ` is also disabled, because the trimmed, lower-cased value is "off". A server started with no property, or with `-Dcnpcirons.bgm=flase`, falls back to true and registers everything exactly as today.

Edge cases: an empty string for the property trims to "" and matches no case, so it falls back to the default. That is the same as unset, which is what I want. Because the value is read in `onInitialize`, changing the property at runtime has no effect until the next launch. I note this in the comment on the constant so it is not mistaken for a live toggle. On an integrated server the initializer still runs once per JVM, so stopping and starting a world within one game session keeps the same setting. That is consistent with the stop cleanup remaining registered.

Nothing about signals, packets or the Fabric hooks changes. `FabricCallbacks` signals are still created and fired the same way. The deflect bridge, hit reactions, passive runtime and death controller are registered exactly as before, and no protocol or saved data is involved. The only outward effect is on servers that set the property to a recognised false value. Servers that do not set it are unaffected.

The class header comment describes how controllers are hooked in. I add a sentence there naming the `cnpcirons.bgm` property and its effect, so someone reading the top of the class learns that the BGM registrations are conditional. That matters because the order comments below no longer hold unconditionally.

A test should pin down `readToggle`'s table. With the property unset it returns the fallback. "false", "OFF", " no " and "0" give false, and "TRUE", "on", "Yes" and "1" give true. "flase", "" and "2" give the fallback. An integration-style check would count listeners on the death signal with the property set to "false" and unset, and confirm that the after-action listener still runs before the death controller in both cases.

@@ -5,7 +5,9 @@
  * produced it. Listeners on a signal run in the order they are registered, so the order of the
  * register calls below is the order in which controllers react. Cancellation is passed back to
  * Fabric only for incoming damage and entity attacks. The server reference held by FabricPackets
- * is set when the server starts and cleared after the stop listeners have run.
+ * is set when the server starts and cleared after the stop listeners have run. Setting the JVM
+ * system property cnpcirons.bgm to false, off, no or 0 leaves out the battle BGM listeners; only
+ * the BGM cleanup at server stop stays registered.
  */
 package net.lorvifen.cnpcirons.fabric;
 
@@ -41,9 +43,18 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.world.InteractionResult;
 
+import java.util.Locale;
+
 public final class BattleworksFabric implements ModInitializer {
+    // JVM system property that switches the battle BGM controller on or off, for example
+    // -Dcnpcirons.bgm=false on a dedicated server. It is read once, when the mod initializes,
+    // so changing it later has no effect until the next launch.
+    private static final String BGM_PROPERTY = "cnpcirons.bgm";
+
     @Override
     public void onInitialize() {
+        // Read before anything is registered so every registration below sees the same value.
+        boolean bgmEnabled = readToggle(BGM_PROPERTY, true);
         // The bridge mod is constructed before items, the mob type and networking are registered.
         // The instance is not stored, so anything it does happens inside the constructor.
         new CnpcIronsSpellBridgeMod();
@@ -67,21 +78,24 @@
         FabricCallbacks.ENTITY_TICK.register(MobPassiveRuntimeController::onLivingTick);
         FabricCallbacks.ENTITY_TICK.register(MobProfileRuntimeController::onLivingTick);
         FabricCallbacks.ENTITY_TICK.register(BattleworkRuntimeController::onLivingTick);
-        FabricCallbacks.ENTITY_TICK.register(BattleworkBgmController::onLivingTick);
-        // These death listeners run in order: after-action, BGM, then death controller.
+        if (bgmEnabled) FabricCallbacks.ENTITY_TICK.register(BattleworkBgmController::onLivingTick);
+        // These death listeners run in order: after-action, BGM (only when BGM is enabled), then
+        // death controller. Leaving BGM out does not change the order of the other two.
         FabricCallbacks.DEATH.register(MobAfterActionController::onLivingDeath);
-        FabricCallbacks.DEATH.register(BattleworkBgmController::onDeath);
+        if (bgmEnabled) FabricCallbacks.DEATH.register(BattleworkBgmController::onDeath);
         FabricCallbacks.DEATH.register(BattleworkDeathController::onLivingDeath);
         FabricCallbacks.SERVER_TICK.register(MobAfterActionController::onServerTick);
-        FabricCallbacks.SERVER_TICK.register(BattleworkBgmController::onServerTick);
+        if (bgmEnabled) FabricCallbacks.SERVER_TICK.register(BattleworkBgmController::onServerTick);
         FabricCallbacks.SERVER_TICK.register(BattleworkDeathController::onServerTick);
         FabricCallbacks.KNOCKBACK.register(MobHitReactionController::onLivingKnockBack);
         FabricCallbacks.ENTITY_JOIN.register(NpcCombatData::onJoin);
         FabricCallbacks.ENTITY_JOIN.register(BattleworkOwnedSkillRuntime::onEntityJoin);
-        FabricCallbacks.ENTITY_LEAVE.register(BattleworkBgmController::onLeave);
+        if (bgmEnabled) FabricCallbacks.ENTITY_LEAVE.register(BattleworkBgmController::onLeave);
         FabricCallbacks.ENTITY_LEAVE.register(IronSpellProjectileDeflectBridge::onPlayerLeave);
         FabricCallbacks.SERVER_STOPPED.register(NpcCombatData::onStopped);
         FabricCallbacks.SERVER_STOPPED.register(ParticlePlayback::onStopped);
+        // BGM cleanup stays registered even when BGM is disabled, so any state the controller
+        // still holds is cleared when the server stops.
         FabricCallbacks.SERVER_STOPPED.register(BattleworkBgmController::onServerStopped);
         FabricCallbacks.SERVER_STOPPED.register(IronSpellProjectileDeflectBridge::onServerStopped);
         // The deflect bridge runs first and may cancel the impact. The next listener checks the
@@ -124,4 +138,21 @@
             return event.isCanceled() ? InteractionResult.SUCCESS : InteractionResult.PASS;
         });
     }
+
+    // Reads an on/off system property. Unset keeps the fallback. "false", "off", "no" and "0"
+    // turn the feature off and "true", "on", "yes" and "1" turn it on, ignoring case and
+    // surrounding spaces. Any other value keeps the fallback, so a typo never silently changes
+    // behaviour.
+    private static boolean readToggle(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false": case "off": case "no": case "0":
+                return false;
+            case "true": case "on": case "yes": case "1":
+                return true;
+            default:
+                return fallback;
+        }
+    }
 }
